Rows in the app selection list say nothing to accessibility services about where they stand. The row knows its index and whether its app is selected, but the index never leaves the row, and the selection is only passed on as a plain value for the card to use. Someone using a screen reader in a long list of installed apps therefore gets no position from the row. Each row should report its position in the list and its selected state to accessibility services. Toggling, item animation and the reuse of unchanged rows should work as before.

The row has two facts that matter to somebody who cannot see the list: the index it is composed for and the selected value computed from selectedPackages. The card receives item, selected, the toggle callback, a modifier, the composer and two zeros. The index is not among those arguments, and the modifier is only what animateItem returns. So the card has no way to announce the position, whatever it does internally, and nothing in the row itself describes the selection as semantics.

The need is a description attached to the row. Compose already has the vocabulary for it: CollectionItemInfo carries the row index, row span, column index and column span, and the selected semantics property carries a boolean. Both live in the Compose UI library that Modifier comes from, so no new dependency is involved. I also avoid any spoken text of my own, because a sentence such as a position label would need translating, while structured properties leave the wording to the accessibility service.

I could add an index parameter to AppItemCard and let it build the semantics. That would change a signature in other code for something only a list row can know, and the card is probably usable outside a lazy list as well. The modifier is the channel the card already accepts, so I chain the description onto the animation modifier with then. The order keeps animateItem first, exactly as it is built today, and the card call keeps the same number of arguments.

The description has to be remembered. A semantics modifier holds a lambda, and two separately created lambdas that capture values are not equal, so building one on every pass would hand the card a different modifier each time and defeat the care taken to keep its callback stable. I therefore store the modifier in the composer, following the pattern already used for onToggle: ask whether the inputs changed, read the remembered value, and rebuild only when something changed or the slot is Composer.Empty. The keys are index and selected, the only two values the block captures.

Slot order needs some attention, since this code talks to the composer directly. Both changed calls must run on every pass, so I evaluate each into its own local before testing them; writing them inside a short-circuiting condition would skip the second one at times and shift the slots that follow. The helper is also called unconditionally, straight after the animation modifier and inside the replace group that is already open, so it always takes the same slots ahead of those belonging to the toggle callback. Its comment states that it must be called once per pass.

Take a row at index 4 whose package is in selectedPackages. Today the card gets true for selected and a modifier with only the animation, and the number 4 goes nowhere. With the new lines the modifier also carries selected = true and an item info with row index 4, row span 1, column index 0 and column span 1. The index is zero-based, which is what CollectionItemInfo expects, so I pass it through without adding one.

Now suppose the user toggles that app off and the row is composed again with a set that lacks the package. The index is still 4, so positionChanged is false, but selectionChanged is true and the modifier is rebuilt with selected = false. If the row is instead composed again with index 4 and the same selection, both flags are false and the stored modifier comes back as the same instance. If the row moves to index 3, for instance because an earlier app disappears, the position is rebuilt too.

The reported position is only right if items holds the rows in display order, without extra rows ahead of them that are left uncounted. AppSelectionScreen constructs AppItemContent(apps, selected, mode) and passes it as itemContent, so the constructor and the function type have to stay as they are, and they do. I write the ordering expectation into the class comment, because until now the index only had to be valid for the lookup. One thing still has to be checked: whether the card already publishes its own checked or selected state, since a screen reader could then mention the state twice.

A test should compose a short list with one selected package and assert on the semantics of a row: the first row reports row index 0, the third reports 2, and only the row with the selected package has selected set to true. It should then change the selected set and assert that the property follows while the index stays put. A further case should activate a row and confirm that the toggle callback still runs, since adding a description must not get in its way.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy app list. It looks up the app at the given index, checks whether its
  * package is among the selected ones, and shows an AppItemCard whose toggle writes to the
  * blacklist or whitelist preference depending on the mode. Composer change tracking lets an
- * unchanged row skip recomposition.
+ * unchanged row skip recomposition. Each row also reports its position in the list and whether its
+ * app is selected to accessibility services.
  */
 package com.cyrolix.openloc.ui.screens.apps
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cyrolix.openloc.data.preference.AppMockMode
 import com.cyrolix.openloc.data.preference.AppPreferences
 
 /**
  * Captures the list, the selected package names and the mode. Every index passed to invoke must be
- * a valid position in items.
+ * a valid position in items. The same index is reported to accessibility services as the row's
+ * place in the list, so items should hold the rows in the order they are shown.
  */
 internal class AppItemContent(
     private val items: List<InstalledAppItem>,
@@ -50,6 +56,7 @@
             composer.startReplaceGroup(-1519351475)
             val selected = selectedPackages.contains(item.packageName)
             val modifier = with(scope) { Modifier.animateItem() }
+            val rowSemantics = rememberRowSemantics(index, selected, composer)
             val modeOrdinal = mode.ordinal
             // The toggle lambda is rebuilt only when the mode or the item instance changes;
             // otherwise the remembered one is reused, so AppItemCard keeps the same callback.
@@ -67,7 +74,7 @@
                 composer.updateRememberedValue(onToggle)
             }
             @Suppress("UNCHECKED_CAST")
-            AppItemCard(item, selected, onToggle as () -> Unit, modifier, composer, 0, 0)
+            AppItemCard(item, selected, onToggle as () -> Unit, modifier.then(rowSemantics), composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -76,4 +83,33 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns a modifier that describes the row to accessibility services: where it stands in the
+     * list and whether its app is selected. It takes its slots from the group that is open in the
+     * composer, so it must be called exactly once on every pass through the row.
+     */
+    private fun rememberRowSemantics(index: Int, selected: Boolean, composer: Composer): Modifier {
+        // Both checks must always run, because each of them occupies a slot.
+        val positionChanged = composer.changed(index)
+        val selectionChanged = composer.changed(selected)
+        val remembered = composer.rememberedValue()
+        // Semantics blocks are compared by reference, so the modifier is reused while its inputs
+        // stay the same; a fresh one on each pass would look like a change to AppItemCard.
+        if (!positionChanged && !selectionChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val rowSemantics = Modifier.semantics {
+            this.selected = selected
+            // The list has a single column, so only the row index varies.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+        composer.updateRememberedValue(rowSemantics)
+        return rowSemantics
+    }
 }
